The start run shows what a calling app and a user see, but it stops at the main screen's own views. A dialog, a toast or another activity that the screen opens never reaches the output. When the 20-second wait for switches runs out, nothing says so, and an empty screen looks like a screen without switches. The run also never does what a user does next, which is flip a switch. The output should report the timeout, show what the screen puts up besides its views, flip each visible switch once, and print what answers each tap.

The test already drives the app a long way. It registers and initializes a calling app through the policy provider, sets up a SAK device and a signed-in account, builds MainActivity from its deep link with setup(), and runs the main looper in 200 ms steps until hasSwitch finds a CompoundButton or 20 seconds of real time pass. Then it prints the activity's class name, with " (finishing)" if it is finishing, and walks the decor view with print(View, String). That walk shows every visible TextView with text and every CompoundButton as "[on]" or "[off]" plus its label. That output is all a reader learns about the screen.

That leaves three gaps in a run whose whole job is to show what a user would see. The first gap is the wait. The for loop has no result. When it ends because the time ran out, the next line prints "[start] screen: com.samsung.scpm.pdm.e2ee.view.MainActivity" just as it would after a successful load, and the tree dump may list only a title or nothing. A reader cannot tell a screen that never loaded from a screen that has no switches. So I want the wait to answer whether a switch turned up, and I want the run to say "no switch within 20 s" when none did.

The second gap is everything that is not inside the activity's decor view. An AlertDialog has its own window. A toast is not in the view tree at all. A redirect, for example to a sign-in or consent screen, shows up only as " (finishing)" with no hint of where the app went. Robolectric records all three. ShadowDialog.getShownDialogs() lists the dialogs shown so far, ShadowToast counts toasts and keeps the text of the latest one, and the activity's shadow hands out the intents it started through getNextStartedActivity(). I can print all three with tools the file already leans on. A dialog's decor view can go through the same print(View, String), with a deeper indent so its lines read as belonging to the dialog.

The third gap is interaction. A user who opens this screen flips a switch, and that is where the KPS groups for backup and sync that the static block registers would come into play. I want the run to tap each visible switch once, in the tree order that print lists them in. After each tap it moves the looper on, prints the label as it was with the state it ends up in, and then prints whatever dialog, toast or started activity the tap produced. After the taps it prints the whole screen again, so the final state is visible next to the first one.

The waiting logic needs two shapes. One is the existing wait until a switch appears, which should now return a boolean. The other is a fixed pause after a tap, because the switch is already on screen and a "wait for a switch" condition would return at once. Both share the same step of idling the main looper by 200 ms and sleeping 50 ms of real time. I will pull that step into its own method with the comment that explains it, and build settle (with a condition) and idle (time only) on top of it. For a tap I give about two seconds of real time. At 50 ms of sleep per pass that comes to roughly forty passes, which moves the looper clock well past any short debounce or post-delayed update. The 20-second budget for the first load stays as it is.

Finding the switch to tap needs care. A tap can rebuild the list under it, for example through an adapter notifying a change, so a CompoundButton reference taken before the tap may be detached afterwards, and its isChecked would say nothing about the screen. So on every pass I collect the visible switches again from the decor view and take the one at the current index. After the tap I collect again and read the state at the same index. If fewer switches are left than the index needs, the run says "switch gone" or "gone" rather than failing. The collector uses the same visibility rule as print, skipping a view that is not VISIBLE together with all its children, so "tap 2" always means the second switch the dump showed.

I considered reusing hasSwitch for the collecting. It ignores visibility, though, and it only answers yes or no, so it serves the wait well and the tapping badly. I leave it as it is, because the wait means "has the screen built its switches yet", and hidden ones count for that.

A switch that is not enabled is not something a user can flip, so the run reports it as disabled and moves on rather than calling performClick on it. The loop also stops once the activity is finishing, since tapping a screen that is leaving tells nothing. The number of passes is fixed from the first count. That keeps a screen that adds switches in answer to a tap from turning the loop into something open-ended.

Dialogs need a decision about what happens after they are printed. Leaving them open would carry them into the report of the next tap. Answering them would mean choosing a button on the user's behalf, which the run cannot do sensibly without knowing the dialog. I print each dialog that is still showing and then dismiss it, like a user backing out. Since only dialogs with isShowing are printed, a dismissed one does not come back in later reports. I iterate over a copy of the shown-dialog list, so dismissing cannot disturb the iteration even if the shadow's list changes.

Toasts work by count. printAround takes the number already reported and returns the current shownToastCount. If the count grew, it prints the latest toast's text. Several toasts in one step would show as the last one only, which matches what stays on the screen longest. The first call starts from zero, so a toast raised while the screen was loading is reported along with the first screen.

For started activities I drain getNextStartedActivity until it returns null. I print the component class name if there is one and the action otherwise, plus the data URI when it is set, because deep links are how this app opens its screens.

Two examples show the difference. If the screen never shows a switch, the present lines print "[start] screen: com.samsung.scpm.pdm.e2ee.view.MainActivity" and then only whatever text the tree holds. The new lines print the same header and then "[start]   no switch within 20 s" before the tree. If the screen loads with a first visible switch labelled, say, Backup and turned off, the present lines end after "[start]  [off] Backup". The new lines continue with "[start] tap [off] Backup -> on" after the tap, or "-> off" if the app refuses the change. If a confirmation dialog appears, "[start]   dialog:" follows with the dialog's texts indented by four spaces. Then comes "[start] screen after taps:" with the tree dump again.

Everything the run printed before stays in place and in the same form: the application line, the four provider calls, the screen header and the first tree dump. CLOUD.stop() still comes last, after the taps, so the KPS answers that a tap may need are still served. The header comment that says the test prints the screen's texts and switches must also mention the timeout note, the dialogs, toasts and started activities, and the taps, and the class Javadoc should mention the taps as well.

The test still makes no assertions. It stays a run that prints, and nothing it checked before is loosened. What the new output should pin down for a reader is that every visible, enabled switch is tapped exactly once and its resulting state is printed. Anything the screen raises outside its own views should appear directly under the step that raised it.

@@ -3,12 +3,15 @@
  * block starts a loopback cloud with identity, policy, product and KPS services. The test then has
  * a calling app register and initialize through the policy provider. It sets up a SAK key store,
  * the key-management package and a signed-in account, then opens the e2ee main screen from its
- * deep link and prints that screen's texts and switches. Initialize reads the token that register
- * stored, so the two calls must stay in this order.
+ * deep link and prints that screen's texts and switches, says so when no switch appeared in time,
+ * and prints the dialogs, toasts and activities the screen puts up. Then a user flips each visible
+ * switch once; what answers each tap, and the screen after all taps, are printed too. Initialize
+ * reads the token that register stored, so the two calls must stay in this order.
  */
 package testing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -30,10 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowBinder;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemProperties;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.registration.RegistrationDb;
@@ -49,7 +56,8 @@
 /**
  * The app as a device starts it (README, "Start"): Robolectric creates ScpmApplication from the
  * manifest, a calling app's provider call is answered, and the e2ee main screen opens from its
- * deep link; what each shows is printed. Run: mvn -B -q test -Dtest=Start
+ * deep link; what each shows is printed, and so is what the screen answers when a user flips each
+ * of its switches. Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(AppRunner.class)
 public class Start {
@@ -133,21 +141,74 @@
         // setup() takes the activity through create, start and resume until it is visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         Activity activity = controller.get();
+        View decor = activity.getWindow().getDecorView();
         // until the screen has its switches (or 20 s)
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !hasSwitch(activity.getWindow().getDecorView()); ) {
-            // Each pass moves the main looper's clock 200 ms and runs what falls due, then sleeps
-            // 50 ms of real time so background threads can post their results.
-            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        boolean settled = settle(decor, 20000);
         System.out.println("[start] screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        print(activity.getWindow().getDecorView(), "  ");
+        if (!settled) {
+            // Said outright, so a short list below is not read as a screen without switches.
+            System.out.println("[start]   no switch within 20 s");
+        }
+        print(decor, "  ");
+        int toasts = printAround(activity, 0);
+        // the user flips each visible switch once, in the order the screen lists them
+        int count = switches(decor).size();
+        for (int i = 0; i < count && !activity.isFinishing(); i++) {
+            // The switches are looked up again on every pass, as a tap may rebuild the views
+            // under it.
+            List<CompoundButton> now = switches(decor);
+            if (i >= now.size()) {
+                System.out.println("[start] tap " + (i + 1) + ": switch gone");
+                break;
+            }
+            CompoundButton button = now.get(i);
+            String label = "[" + (button.isChecked() ? "on" : "off") + "] " + button.getText();
+            if (!button.isEnabled()) {
+                System.out.println("[start] tap " + label + " -> disabled, not tapped");
+                continue;
+            }
+            button.performClick();
+            idle(2000);
+            List<CompoundButton> after = switches(decor);
+            System.out.println("[start] tap " + label + " -> " + (i < after.size() ? (after.get(i).isChecked() ? "on" : "off") : "gone")
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            toasts = printAround(activity, toasts);
+        }
+        if (count > 0) {
+            System.out.println("[start] screen after taps:");
+            print(decor, "  ");
+        }
         CLOUD.stop();
     }
 
     private static void print(String feature, String method, Bundle answer) {
         // A missing rcode prints as 0 and a missing rmsg as null.
         System.out.println("[start] call " + feature + "/" + method + " -> rcode " + answer.getInt("rcode") + ", " + answer.getString("rmsg"));
+    }
+
+    /**
+     * Moves the main looper on until a switch is somewhere below the given view or the given real
+     * time has passed, and answers whether a switch is there.
+     */
+    private static boolean settle(View root, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !hasSwitch(root); ) {
+            step();
+        }
+        return hasSwitch(root);
+    }
+
+    /** Moves the main looper on for about the given real time, whatever the screen shows. */
+    private static void idle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        // Each pass moves the main looper's clock 200 ms and runs what falls due, then sleeps
+        // 50 ms of real time so background threads can post their results.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
     }
 
     /**
@@ -167,6 +228,28 @@
         return false;
     }
 
+    /** The visible switches below the given view, in the tree order that print lists them in. */
+    private static List<CompoundButton> switches(View view) {
+        List<CompoundButton> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<CompoundButton> found) {
+        // As in print, a view that is not VISIBLE hides itself and all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof CompoundButton) {
+            found.add((CompoundButton) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -185,4 +268,28 @@
             }
         }
     }
+
+    /**
+     * Prints what the screen put up besides its own views: each dialog still showing (then
+     * dismissed, as a user backing out), the latest toast if more were shown than the given count,
+     * and each activity it started. Answers the toast count now.
+     */
+    private static int printAround(Activity activity, int toastsSeen) {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                System.out.println("[start]   dialog:");
+                print(dialog.getWindow().getDecorView(), "    ");
+                dialog.dismiss();
+            }
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            System.out.println("[start]   toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null; started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("[start]   started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction())
+                    + (started.getData() != null ? " " + started.getData() : ""));
+        }
+        return toasts;
+    }
 }
